The gutter icon on entity fields whose converter is applied implicitly says only something like "Navigate to JPA converter". Nothing on the field tells the reader which converter applies, so they must navigate away to find out. The label should name the target class and, for attribute converters, the attribute type and the column type it converts between, whenever those can be determined.

The marker label is built as "Navigate to $name", where name holds only the kind of target, as the comment's example "Navigate to JPA converter" shows. The target itself, typeClass, is already passed to SimpleLineMarker.create, yet nothing about it reaches the text. An implicitly applied converter is exactly the case where the field gives the reader no hint, so two fields with quite different converters get the same words.

I want the label to carry the class name and, where the class is an attribute converter, its two type arguments. Both come from typeClass, so there is no need to ask the converter model for more; whether the model offers such types would have to be checked anyway. PsiUtil.substituteTypeParameter resolves an argument through the inheritance chain, so a converter that extends a generic base class still yields its real types. Reading the class's direct implements list would miss that. The interface lives under javax.persistence or jakarta.persistence depending on the JPA version, so I try both names and use the first that yields both types.

Take StatusConverter implementing AttributeConverter<Status, String>. Today the label is "Navigate to JPA converter"; afterwards it is "Navigate to JPA converter StatusConverter (Status to String)". For TagsConverter implementing AttributeConverter<Set<String>, String>, today's label is the same bare text, and the new one ends in "TagsConverter (Set to String)". I erase the types on purpose: it keeps the label short, and it keeps angle brackets out of a string that is probably shown as a tooltip, where they could be taken for markup.

There are a few fallbacks. A class that does not implement the interface, which is probably the usual case for a Hibernate custom type, gets its name without the parentheses. The same goes for a converter that implements the interface raw, since no argument can be resolved, and for a project where neither interface can be found. If the class has no name, the suffix is empty and the label reads as it does now. A custom type that also happens to be an attribute converter shows the pair too, which is accurate, so I do not special-case it. The anchor, the navigation target and the icon stay as they are; only the text changes, and the comment with the example label has to follow it.

A test should pin the full label for a converter implementing the interface directly, for one inheriting its arguments from a generic base class, and for one with a parameterised attribute type, to hold the erasure in place. A raw converter and a custom type should each show just the class name. It is worth running the direct case against both package names. Any existing test that compares the whole label would need its expected text updated, which still has to be checked.

@@ -18,10 +18,14 @@
 import com.telsaria.ampjpb.util.module
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
+import com.intellij.psi.util.PsiUtil
+import com.intellij.psi.util.TypeConversionUtil
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.getUParentForIdentifier
 import org.jetbrains.uast.sourcePsiElement
@@ -77,11 +81,31 @@
         } else return null
 
         // The marker sits on the field's identifier and targets the converter's type class, with a
-        // label such as "Navigate to JPA converter".
+        // label such as "Navigate to JPA converter StatusConverter (Status to String)".
         return SimpleLineMarker.create(uField.uastAnchor?.sourcePsi,
                 typeClass,
                 JpaIcons.Jpa.JpaConverter12,
-                "Navigate to $name")
+                "Navigate to $name${describeTypeClass(typeClass)}")
+    }
+
+    // Gives the label suffix: the class name, followed by the converted types when the class is an
+    // attribute converter with resolvable type arguments.
+    private fun describeTypeClass(typeClass: PsiClass): String {
+        val className = typeClass.name ?: return ""
+        val type = JavaPsiFacade.getElementFactory(typeClass.project).createType(typeClass)
+
+        for (converterFqn in listOf("javax.persistence.AttributeConverter", "jakarta.persistence.AttributeConverter")) {
+            val attributeType = getTypeArgumentText(type, converterFqn, 0) ?: continue
+            val columnType = getTypeArgumentText(type, converterFqn, 1) ?: continue
+            return " $className ($attributeType to $columnType)"
+        }
+        return " $className"
+    }
+
+    // Type arguments are erased, so Set<String> is shown as Set.
+    private fun getTypeArgumentText(type: PsiClassType, superClassFqn: String, index: Int): String? {
+        val argument = PsiUtil.substituteTypeParameter(type, superClassFqn, index, false) ?: return null
+        return TypeConversionUtil.erasure(argument)?.presentableText
     }
 
 }
